A viewer who enters a live room without a user name gets a generated anonymous nickname, and can later take on an account without leaving the room. There is no way back: when that viewer signs out while still watching, the open room keeps the account's nickname, and isAnonymous() keeps answering false. Please let the live-room helper return to an anonymous identity in place, with the room showing a freshly generated nickname and isAnonymous() answering true. A viewer who is already anonymous should keep the present nickname. Ordinary joining and switching to an account must behave as they do now.

The helper handles identity in two places today. chatJoin looks at the configured user name, and when it is null it sets the id to 0, builds a name from the "|anonymous|" prefix and a random UUID, and raises isAnonymous. resetUserInfo goes the other way: it stores a new id and name, lowers the flag, and joins the open room again with a nickname built from them. Nothing takes a signed-in viewer back to anonymous.

The nearest thing a caller can do is call resetUserInfo with made-up values, and that does not work well. The method always sets isAnonymous to false, whatever name it receives, so even a correct-looking anonymous name leaves the helper claiming that a real account is present. The prefix is also a private constant, so a caller would have to copy it. The knowledge of what an anonymous identity looks like belongs here, and so does the transition.

I considered letting resetUserInfo treat a null name as a request to go anonymous, since chatJoin already reads a null name that way. It would need no new method, but it would change what an existing call does, and it would quietly ignore the userId passed alongside. A separate public method, resetToAnonymous, states the intention and leaves resetUserInfo with its present meaning. It is declared on the class only, so code that holds the helper through its interface probably needs that interface extended later; I keep this step to the class itself.

The new method needs exactly what chatJoin does for a nameless viewer, so I move those statements into assignAnonymousIdentity and call it from both places. That way the id, the prefix and the flag cannot drift apart between entering anonymously and returning to anonymity. chatJoin keeps its condition and its else branch, so a first join without a name still yields id 0, a generated name and a raised flag, in the same order.

The second shared piece is the join itself. resetUserInfo checks that multiUserChat exists, builds the nickname from the configuration and prints an XMPPException if the join fails. I move that into rejoinRoom unchanged. resetUserInfo still updates the configuration and lowers the flag first, then joins, so its callers get the same sequence and the same handling of a failed join.

Take a viewer with id 42 and name "bob" who signs out in an open room. Under the present lines, the best attempt is something like resetUserInfo(0, "guest"): the configuration holds 0 and "guest", the room is joined again under a nickname made from those, and isAnonymous() returns false. With resetToAnonymous, the configuration holds 0 and "|anonymous|" followed by a new UUID, the room is joined again with a nickname made from that pair, and isAnonymous() returns true.

A viewer who is already anonymous is the case that needs care. Generating another UUID would make the room see one nickname go and another arrive for no reason. So when the configured name already starts with the prefix, the method only makes sure the flag is raised and does not join again. I test the name and not the flag, because the flag may lag behind the configuration: a name kept from an earlier anonymous join starts with the prefix before chatJoin has had a chance to set the flag for it.

The method can also be called when the room is not open. If chatConfig is null it does nothing, as resetUserInfo does. If the configuration exists but multiUserChat is null, the identity is changed and no join is attempted; a later chatJoin then finds a name with the prefix and treats it as anonymous. A null configured name does not trip the prefix test, since it is checked for null first, and it simply receives a generated name.

A failed join keeps the limit that resetUserInfo already has: the exception is printed, and the configuration and flag stay on the new identity even though the room did not accept it. I do not want the two directions to differ here, so I leave that rule alone and keep it written down beside rejoinRoom. The comment on the prefix constant also has to change, because chatJoin is no longer the only place that tests it, and the class summary should mention the new transition.

A test should pin down the round trip: join without a name, call resetUserInfo(42, "bob") and see the flag drop, then call resetToAnonymous and see id 0, a prefixed name that differs from the first one, a raised flag and one further join. A second call straight afterwards should leave the name alone and cause no join. It is also worth checking that resetUserInfo still joins exactly once with the id and name it was given, since its join now runs through the shared method.

@@ -4,7 +4,8 @@
  * the address. A message from id "0" reaches onChatMessage only if it is not from id "0"; from id
  * "0" it is dropped unless the sender name is "admin", in which case an AdminMessageRunnable is
  * posted to the handler. resetUserInfo joins the already open room again under a new identity and
- * clears the anonymous flag.
+ * clears the anonymous flag; resetToAnonymous goes the other way, under a fresh anonymous nickname,
+ * and sets the flag.
  */
 package com.garvator.magicbean.chat.helper;
 
@@ -20,8 +21,8 @@
 
 public class LiveMultiChatHelper extends MultiChatHelper<ChatMsg> implements ILiveMultiChatHelper {
     /**
-     * Prefix of generated anonymous user names; chatJoin also tests it to tell whether a
-     * configured name was generated earlier.
+     * Prefix of generated anonymous user names; chatJoin and resetToAnonymous also test it to tell
+     * whether a configured name was generated earlier.
      */
     private static final String ANONYMOUS_NAME = "|anonymous|";
     private boolean isAnonymous = false;
@@ -32,13 +33,7 @@
     protected void chatJoin() {
         //用户不存在时分配匿名昵称
         if (chatConfig.getUserName() == null) {
-            // With no user name, the id becomes 0 and the name becomes the prefix plus a random
-            // UUID. The nickname is then "|anonymous|<uuid>|0|<millis>", which parseUserInfo reads
-            // back as id "0".
-            chatConfig.setUserID(0);
-            String anonymousName = ANONYMOUS_NAME + UUID.randomUUID().toString();
-            chatConfig.setUserName(anonymousName);
-            isAnonymous = true;
+            assignAnonymousIdentity();
         } else {
             // A name kept from an earlier anonymous join still starts with the prefix, so the flag
             // is set again here.
@@ -94,16 +89,7 @@
             chatConfig.setUserID(userId);
             chatConfig.setUserName(userName);
             isAnonymous = false;
-            if (multiUserChat != null) {
-                try {
-                    // The new nickname carries the new id and name plus a fresh timestamp. An
-                    // XMPPException here is only printed, so the flag and config stay changed even
-                    // if the join fails.
-                    multiUserChat.join(getNickName(chatConfig.getUserID(), chatConfig.getUserName()));
-                } catch (XMPPException e) {
-                    e.printStackTrace();
-                }
-            }
+            rejoinRoom();
         }
     }
 
@@ -112,5 +98,42 @@
         return isAnonymous;
     }
 
+    /**
+     * Replaces the current account with a new anonymous identity and joins the open room again
+     * under it. A user whose name is already anonymous keeps it, and the room is not joined again.
+     */
+    public void resetToAnonymous() {
+        if (chatConfig != null) {
+            String userName = chatConfig.getUserName();
+            if (userName != null && userName.startsWith(ANONYMOUS_NAME)) {
+                isAnonymous = true;
+            } else {
+                assignAnonymousIdentity();
+                rejoinRoom();
+            }
+        }
+    }
+
+    private void assignAnonymousIdentity() {
+        // The id becomes 0 and the name becomes the prefix plus a random UUID. The nickname is
+        // then "|anonymous|<uuid>|0|<millis>", which parseUserInfo reads back as id "0".
+        chatConfig.setUserID(0);
+        chatConfig.setUserName(ANONYMOUS_NAME + UUID.randomUUID().toString());
+        isAnonymous = true;
+    }
+
+    private void rejoinRoom() {
+        if (multiUserChat != null) {
+            try {
+                // The new nickname carries the new id and name plus a fresh timestamp. An
+                // XMPPException here is only printed, so the flag and config stay changed even
+                // if the join fails.
+                multiUserChat.join(getNickName(chatConfig.getUserID(), chatConfig.getUserName()));
+            } catch (XMPPException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
